When the commit of an earlier wish-list operation fails after a newer one has started, the failure resets the manager. The newer operation is then reverted and its triggers are cancelled, although nothing went wrong with it, so the user loses an item they just added. A failed commit should still be logged, but it must not undo a different operation that is pending.

Both places that commit an operation, dismissCurrentRequest and the start of addToWishList, hand a commit error to logError, which receives only the throwable. According to the header comment, every error other than cancellation runs reset, and reset cancels both triggers and reverts the pending operation. That fits when the failure belongs to the pending operation. A commit is subscribed to, however, and probably talks to a service, so its error can arrive after addToWishList has already put another operation into currentRequest. By then reset acts on the wrong one.

Suppose item A is pending and the user adds item B. addToWishList subscribes to A's commit and goes on to start B. If A's commit then fails, the present error callback leads to reset while currentRequest holds B, so B is reverted and its timer and visibility trigger are cancelled. With the new lines, the callback still knows that the failure belongs to A, sees that currentRequest is B, and only logs the error. B stays pending and is committed by its own triggers. The same mix-up exists in dismissCurrentRequest. Setting currentRequest to null before the commit protects the operation being committed, but not one that is added before the error arrives.

I considered never resetting on a commit error. That would also change the case where A's commit fails at once, before B has started: currentRequest is still A then, and today A is reverted. The same applies when no new operation is started and A stays in the field. I want to keep that behaviour, so the deciding question is whether the failed operation is still the pending one. I compare with === because what matters is that it is the same operation object, not an equal one; two adds of the same item must not be confused, however WishListOperation may define equality.

The two commit calls are identical, so I move them into commitRequest, which passes its own request to the error callback. logCommitError delegates to logError when that request is still current, and otherwise logs with the wish-list category unless the error is a CancellationException. Cancellation therefore stays silent on both paths. In dismissCurrentRequest the field is already null when the commit starts, so a failure with nothing else pending is simply logged; a reset there has no operation to revert anyway. Trigger errors are a separate matter and keep going through logError. The header and the comment on dismissCurrentRequest both describe the unconditional reset, so they have to change too.

A test should add A, then B, make A's commit fail afterwards, and check that B is not reverted and is still committed when visibility turns false. A second test should fail A's commit synchronously and check that A is reverted as before. A third should dismiss A, add B, and only then deliver A's error. Controlling when the commit fails probably means using a fake WishListService, which still has to be checked against WishListOperation.

@@ -2,8 +2,9 @@
  * Keeps at most one pending wish-list operation and decides when it is committed or reverted.
  * addToWishList commits any earlier pending operation, starts a new one, then arms two triggers: a
  * 2750 ms timer and the first false from the visibility stream. Whichever fires first commits the
- * operation and cancels the other trigger. reset cancels both triggers and reverts instead, and it
- * also runs on any error other than cancellation.
+ * operation and cancels the other trigger. reset cancels both triggers and reverts instead. It also
+ * runs when a trigger fails, or when a commit fails while its operation is still the pending one. A
+ * commit error that arrives later is only logged, and cancellation is ignored throughout.
  */
 package app.wishlist
 
@@ -48,26 +49,39 @@
     }
 
     /**
-     * The field is nulled before commit so that a commit error, which calls reset, cannot revert
-     * this operation too.
+     * The field is nulled before commit so that a commit error, which resets only while its own
+     * operation is pending, cannot revert this operation too.
      */
     private fun dismissCurrentRequest() {
         disposables.clear()
         val request = currentRequest
         currentRequest = null
+        commitRequest(request)
+    }
+
+    private fun commitRequest(request: WishListOperation?) {
         request?.commit(true)?.subscribe(
             { },
-            { e -> logError(e) }
+            { e -> logCommitError(e, request) }
         )
+    }
+
+    /**
+     * The error may arrive after a newer operation has started. That one has not failed, so it
+     * keeps its triggers and is not reverted.
+     */
+    private fun logCommitError(e: Throwable, request: WishListOperation?) {
+        if (currentRequest === request) {
+            logError(e)
+        } else if (e !is CancellationException) {
+            e.logException(subcategory = AppErrorCategory.wishList())
+        }
     }
 
     @JvmStatic
     fun addToWishList(item: OfferItem, visibility: Observable<Boolean>, wishListService: WishListService, wishList: WishList) {
         // commit the pending request before starting a new one
-        currentRequest?.commit(true)?.subscribe(
-            { },
-            { e -> logError(e) }
-        )
+        commitRequest(currentRequest)
 
         val wishListResult: WishListResult? = wishList.getSelectedWishList()
         val wishListId = wishListResult?.wishListId
